The config update tests only cover a 404 for the feed, and they never check that the feed URL handed to the loader was actually requested. A fallback test could pass even if the loader never contacted the feed. Server errors, an unreachable feed and a feed arriving after the defaults were applied are not tested at all. If the callback never arrives, the tests fail with an unhelpful NullPointerException. Wanted: tests that prove which requests the loader made, that cover a 500 response and a refused connection, that show a later feed replaces default values, and that give a clear message on a missing callback.

The test class starts a local HttpServer with one context, /config/config.json, which answers 200 with the FEED string. It then runs the update the way the app's Prefs does: an anonymous ConfigLoader subclass sets the feed URL in its instance initializer, and forceUpdate is called with a callback that stores the Boolean in result. There are two tests. feedIsStoredInThePreferences checks the flattened keys. defaultFileIsAppliedWhenTheFeedFails points the loader at /config/missing.json, which the server answers with its built-in 404 because no context matches it, and then checks values that come from the bundled default file.

The fallback test has a blind spot. It asserts that the defaults ended up in the preferences, but nothing shows the loader ever tried the URL it was given. If setConfigFeed were ignored, or forceUpdate went straight to the default file, the test would still pass. The same is true the other way round: the success test proves the values arrived, but not that they came from exactly one request to the configured path. The server records nothing, so the tests cannot tell the difference.

The class comment says the default file is used "when the feed can't be had", but only one way of not having it is tested. A 500 from the server and a refused connection are the other common cases. They probably go through different code in the loader: an HTTP status check for the first and an IOException for the second. A 404 test alone does not pin either of them down.

I also want a case the tests never exercise: a feed that arrives after the default file was applied. That order is what happens on a device that starts offline and later gets a connection. The preferences then hold the defaults, such as clientConfig_epgStartHour at 5, and the feed must overwrite them with 6 and finally record last_config_update. Today each test runs one update, so this order is never checked.

Last, the update helper admits in its comment that a missing callback surfaces as a NullPointerException when assertTrue unboxes result. That is a poor failure message. It also means result carries over if update is called twice in one test, so a second call would not wait at all. To run two updates in one test, update must reset result to null first and fail with a clear message if the callback never arrives.

For request tracking I use two AtomicInteger fields. feedRequests is incremented inside the existing /config/config.json handler. failedRequests is incremented by a new catch-all context on "/". HttpServer matches contexts by longest prefix, so /config/config.json still reaches its own handler and every other path reaches the catch-all. The catch-all answers 500 for /config/error.json and 404 for everything else, with a length of -1 so no body is sent, and then closes the exchange. This keeps /config/missing.json answering 404 as it does today; the 404 now comes from the test's own handler instead of the server's default. Atomic counters are used because the handlers run on the server's thread and are read on the test thread. JUnit creates a new instance for every test, so the counters start at zero without help from setUp.

I considered separate contexts for each failing path, but that would need a handler and a counter per path. The fallback tests only care that a failing request was made, so one catch-all that picks its status from the path is enough.

For the unreachable case I open a java.net.ServerSocket on port 0, read its local port and close it in a try-with-resources, then point the loader at that port. Connection refused comes back at once, so the wait loop does not run long. An alternative was to stop the shared server inside the test, but tearDown calls server.stop(0) again. A separate socket avoids relying on whatever HttpServer does on a second stop. This test asserts that feedRequests stays at 0, which shows the shared server was not reached, and that the defaults were applied.

The four default checks (result true, urlConfig_cellularMiddlewareBaseURL starting with http://127.0.0.1:, clientConfig_epgStartHour equal to 5, and no last_config_update) move into an assertDefaultsApplied helper so that all three fallback tests check exactly the same thing. The existing comments move with the checks. No check is dropped or loosened. The 404 test additionally asserts that failedRequests is above zero. The success test additionally asserts feedRequests equals 1 and failedRequests equals 0, because a successful feed should need one request and nothing else. For the failing paths I only assert "at least one". A loader that retries a failed download before falling back would be legitimate, and I do not want to pin a retry policy these tests are not about.

A small url(path) helper builds "http://127.0.0.1:" plus the server's port plus the path. The same concatenation would otherwise repeat in five places. The unreachable test builds its URL by hand because it deliberately uses a different port.

In update I set result to null before building the loader. After the polling loop I call assertNotNull with a message saying the callback did not arrive. The comment about the NullPointerException becomes false and is rewritten: it now says that if the callback never comes, the assertion fails with that message. The bound stays 1000 rounds of idle plus 10 ms sleep. update already declares InterruptedException, and an assertion error needs no new throws clause.

Two example runs. Under the present lines, pointing the loader at /config/error.json is not handled by any context, so the server's default 404 answers. A test for it would be indistinguishable from the missing.json case, and neither counter exists. Under the new lines the catch-all answers 500, failedRequests becomes 1 (or more if the loader retries), feedRequests stays 0, and assertDefaultsApplied expects result true, epgStartHour 5 and no last_config_update. In the replacement scenario the first update against /config/missing.json leaves epgStartHour at 5 and last_config_update absent. The second update resets result, fetches /config/config.json, and must leave epgStartHour at 6, TenantId "t1" and a positive last_config_update.

The replacement test relies on forceUpdate running again when a second ConfigLoader is built for the same context. It also relies on the singletons not needing a reset between the two runs in one test. Both are probably true, because forceUpdate is, by its name, not gated by the last update time. Whether a failed feed after a successful one leaves the earlier values in place is a separate question that I leave out; I cannot say from these lines what the loader promises there.

The new imports are assertNotNull, java.net.ServerSocket and java.util.concurrent.atomic.AtomicInteger, all from libraries the file already uses or from the standard library. The production code does not change, and neither does the FEED string or the stored keys.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -50,6 +53,10 @@
             + "\"genreMapping\":[{\"key\":\"drama\"}],\"appRatingAllowed\":true}";
 
     private HttpServer server;
+    /** Requests that reached /config/config.json, the only path that answers with the feed. */
+    private final AtomicInteger feedRequests = new AtomicInteger();
+    /** Requests to any other path; they answer 500 for /config/error.json and 404 otherwise. */
+    private final AtomicInteger failedRequests = new AtomicInteger();
     private Context context;
     private SharedPreferences prefs;
     private Boolean result;
@@ -68,12 +75,20 @@
         // Port 0 lets the system pick a free port; the tests read it back from getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/config/config.json", ex -> {
+            feedRequests.incrementAndGet();
             byte[] bytes = FEED.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(bytes);
             }
         });
+        // Contexts match by longest prefix, so every path but the feed ends up here.
+        server.createContext("/", ex -> {
+            failedRequests.incrementAndGet();
+            int status = ex.getRequestURI().getPath().equals("/config/error.json") ? 500 : 404;
+            ex.sendResponseHeaders(status, -1);
+            ex.close();
+        });
         server.start();
     }
 
@@ -84,8 +99,10 @@
 
     @Test
     public void feedIsStoredInThePreferences() throws Exception {
-        update("http://127.0.0.1:" + server.getAddress().getPort() + "/config/config.json");
-
+        update(url("/config/config.json"));
+
+        assertEquals(1, feedRequests.get());
+        assertEquals(0, failedRequests.get());
         assertTrue(result);
         assertEquals("http://127.0.0.1/search?q=$SEARCH_TERM", prefs.getString("urlConfig_searchURL", null));
         assertEquals("http://127.0.0.1/terms_de.html", prefs.getString("urlConfig_termsEndpointURLs_de", null));
@@ -99,20 +116,54 @@
 
     @Test
     public void defaultFileIsAppliedWhenTheFeedFails() throws Exception {
-        update("http://127.0.0.1:" + server.getAddress().getPort() + "/config/missing.json");
-
-        // The result is true here because the bundled default file was applied in place of the
-        // feed.
+        update(url("/config/missing.json"));
+
+        // The feed was asked for before the default file was used.
+        assertTrue(failedRequests.get() > 0);
+        assertEquals(0, feedRequests.get());
+        assertDefaultsApplied();
+    }
+
+    @Test
+    public void defaultFileIsAppliedWhenTheFeedAnswersWithAnError() throws Exception {
+        update(url("/config/error.json"));
+
+        assertTrue(failedRequests.get() > 0);
+        assertEquals(0, feedRequests.get());
+        assertDefaultsApplied();
+    }
+
+    @Test
+    public void defaultFileIsAppliedWhenTheFeedIsUnreachable() throws Exception {
+        // A port that was free a moment ago and has nothing listening on it any more.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        update("http://127.0.0.1:" + closedPort + "/config/config.json");
+
+        assertEquals(0, feedRequests.get());
+        assertDefaultsApplied();
+    }
+
+    @Test
+    public void feedReplacesTheValuesOfTheDefaultFile() throws Exception {
+        update(url("/config/missing.json"));
+        assertDefaultsApplied();
+
+        update(url("/config/config.json"));
+
         assertTrue(result);
-        // values of src/main/resources/default_config.json
-        assertTrue(prefs.getString("urlConfig_cellularMiddlewareBaseURL", "").startsWith("http://127.0.0.1:"));
-        assertEquals(5, prefs.getInt("clientConfig_epgStartHour", 0));
-        // Applying the default file does not record an update time.
-        assertFalse(prefs.contains("last_config_update"));
+        assertEquals(1, feedRequests.get());
+        assertEquals(6, prefs.getInt("clientConfig_epgStartHour", 0));
+        assertEquals("t1", prefs.getString("clientConfig_TenantId", null));
+        assertTrue(prefs.getLong("last_config_update", 0) > 0);
     }
 
     /** Runs the update the way the app's Prefs does, through ConfigLoader and cellular.properties. */
     private void update(final String feedUrl) throws InterruptedException {
+        // A test may run more than one update, so each waits for its own callback.
+        result = null;
         // The instance initializer sets the feed URL right after the ConfigLoader constructor and
         // before forceUpdate.
         ConfigLoader loader = new ConfigLoader(context) {
@@ -122,11 +173,28 @@
         };
         loader.forceUpdate(context, response -> result = response);
         // Waits at most 1000 rounds of idle plus 10 ms. If the callback never comes, result stays
-        // null and assertTrue(result) throws NullPointerException while unboxing it.
+        // null and the update fails here with a message instead of later while unboxing it.
         for (int i = 0; i < 1000 && result == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("the config update never called back for " + feedUrl, result);
+    }
+
+    private String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** The checks of an update that fell back on the bundled default file. */
+    private void assertDefaultsApplied() {
+        // The result is true here because the bundled default file was applied in place of the
+        // feed.
+        assertTrue(result);
+        // values of src/main/resources/default_config.json
+        assertTrue(prefs.getString("urlConfig_cellularMiddlewareBaseURL", "").startsWith("http://127.0.0.1:"));
+        assertEquals(5, prefs.getInt("clientConfig_epgStartHour", 0));
+        // Applying the default file does not record an update time.
+        assertFalse(prefs.contains("last_config_update"));
     }
 
     private static void resetSingleton(Class<?> cls) throws Exception {
